Signing in and binding the third-party account are two requests behind one button. When the sign-in succeeds but the binding request comes back with result 0, tapping the button again with the same entries repeats the whole sign-in before the binding is tried again. That is a needless extra request, and one more thing that can fail for somebody who is already signed in.

A second tap with unchanged entries should repeat only the binding. Changed entries, a failed sign-in, or any other binding result should still lead to a full sign-in, as today.

The button drives two requests in a row. A tap that passes validation shows the loading state and builds a LoginTask with CODE_LOGIN. When that task comes back with 100, onTaskBack builds a BindingReq with task code 11, and its answer arrives in the other outer case. The user sees one action, but there are two points where it can stop.

The awkward one is the second. When bindingReq.getRet() gives 0, the present code only calls showToast and breaks. Nothing records that the first half is finished, so the next tap takes the only route there is, which is a new LoginTask. The code says nothing about what 0 means beyond treating it apart from the failure message used elsewhere; probably it is the result of a request that never got a proper answer, such as a dropped connection. That is exactly the situation where repeating an extra request is least welcome.

Take the entries 13800000000 and abc123 with a platCode of "2". The password has 6 characters, so it passes the length check. Login answers 100, sns_type becomes "qq", the binding goes out and comes back as 0. On the second tap with the same entries, the present lines run LoginTask again, and only if that answers 100 does a second binding go out. With the new lines, the second tap goes straight to the binding request with "qq" and the same openId, so one request does the job instead of two.

Now change the password to abc1234 before the second tap. The entries no longer equal the ones last submitted, so the new lines start a LoginTask just as the present ones do. This matters beyond correctness of the password: a different user name means a different account, and the binding must go to the account the user has typed, not to whichever one happened to sign in first.

So I need to remember three things: which name and password were last handed to LoginTask, whether that login answered 100, and whether the binding that followed ended with 0. I keep them as four plain fields beside loginTask and bindingReq. The password stays in memory in the fragment, but only there; nothing writes it anywhere, and the input field holds the same text while the screen is open.

Two flags may look like one too many, but there is an overlap to think about. If a user manages to tap again while a binding is still under way, a new login starts and the older binding can still report back. Suppose that older binding belongs to account A and the new login is for account B. If a 0 from the older binding simply allowed a retry, a tap with the entries for B would send a binding before B is signed in. Therefore signedIn is cleared as soon as a login starts and set only when it answers 100, and the 0 case copies signedIn into retryBinding instead of setting it to true. In the overlap the copy gives false, and the next tap signs in fully.

I considered calling removeCallback on the running binding whenever a new login starts, which would also close that gap. But it would throw away a successful answer that is acted on today, and that is a change nobody asks for. Reading the flag costs less and leaves that path alone.

I also considered allowing the short route after every binding result other than 100. That could trap the user. If the server rejects the binding because the session is no longer good, for instance, repeating the binding would be rejected every time, and no tap would ever sign in afresh. Limiting it to 0 avoids this. Starting a binding clears retryBinding, and only the 0 case can set it again, so any other result leads back to a full login without needing a line of its own in those branches.

The construction of BindingReq now has two callers, so it moves into a private method, startBinding. Its content stays the same: the earlier request loses its callback, platCode is parsed, codes 1, 2 and 3 map to their names, other numbers leave sns_type empty, and the request goes out with "set" and openId. A platCode that is null or not numeric still throws NumberFormatException at the same moment, right after the login answers 100. The short route cannot be the first place to hit that, because it requires an earlier binding that was actually sent.

The check for the short route sits after all the validation and after showLoading. Empty, malformed or wrongly sized entries are refused exactly as before, and the user sees the same loading state on a retry as on a login. I expect the end of onTaskBack to take that loading state down for code 11 as it does for the login, though that still has to be checked against the rest of the method. The existing comment about 5 and 6 characters says the latter goes on to the login request, which stops being true in every case, so its wording has to follow, as does the description at the top of the class.

All of this lives in the fragment instance. If the screen is closed and opened again, or the system recreates it, the fields start empty and the first tap is a full login. I think that is right: after such a gap I would rather confirm the account again than trust a remembered state, and it keeps credentials out of any saved state.

A test should pin down the sequence more than any single call. Login 100 then binding 0 then the same entries should create no second LoginTask and one more BindingReq. The same start with a changed name or password should create a LoginTask. Binding with a result such as 5 should lead to a full login on the next tap. A binding that returns 0 while a newer login is unanswered should not open the short route. Two results of 0 in a row should still allow a third attempt at the binding alone, since signedIn remains true throughout.

@@ -1,7 +1,8 @@
 /*
  * Signs in with phone-or-email and password, then binds the third-party account from the launching
  * intent to that signed-in account. init reads the platform code and open id extras and wires the
- * button. onClick validates input and starts a LoginTask. onTaskBack receives both the login
+ * button. onClick validates input and starts a LoginTask, or sends the binding request alone when
+ * the login has succeeded and only the binding came back with 0. onTaskBack receives both the login
  * result (CODE_LOGIN) and the binding result (code 11), and starts the binding request only after
  * login reports 100. Both tasks are held in fields because onTaskBack reads getRet from whichever
  * instance the field currently holds.
@@ -35,6 +36,20 @@
     private String openId;
     private LoginTask loginTask;
     private BindingReq bindingReq;
+    /**
+     * Name and password last handed to LoginTask. A retry of the binding alone is only allowed
+     * while the input still matches them.
+     */
+    private String loginName;
+    private String loginPwd;
+    /**
+     * True once the latest LoginTask has reported 100; false again as soon as a new one starts.
+     */
+    private boolean signedIn;
+    /**
+     * True when the signed-in account only lacks its binding, because that request returned 0.
+     */
+    private boolean retryBinding;
 
     @Override
     protected int setFmViewResource() {
@@ -85,12 +100,22 @@
                         KjUtils.getString(R.string.numberError));
             } else {
                 // Accepted lengths are 6 through 20 inclusive, so a 5-character password is
-                // rejected and a 6-character one goes on to the login request.
+                // rejected and a 6-character one goes on to be submitted.
                 if (password.length() < 6 || password.length() > 20) {
                     showFailedError((short) 3,
                             KjUtils.getString(R.string.passwordError));
                 } else {
                     showLoading();
+                    // Same account, already signed in: only the binding has to be repeated.
+                    if (retryBinding && userName.equals(loginName)
+                            && password.equals(loginPwd)) {
+                        startBinding();
+                        return;
+                    }
+                    loginName = userName;
+                    loginPwd = password;
+                    signedIn = false;
+                    retryBinding = false;
                     // The earlier task gets removeCallback before the field is overwritten,
                     // because onTaskBack only ever reads the task held in this field.
                     if (loginTask != null)
@@ -104,6 +129,31 @@
         }
     }
 
+    /**
+     * Sends the binding request for the signed-in account. Clears retryBinding, so that only a
+     * result of 0 for this request can allow another retry without a login.
+     */
+    private void startBinding() {
+        retryBinding = false;
+        if (bindingReq != null)
+            bindingReq.removeCallback();
+        // Integer.valueOf throws NumberFormatException when platCode is null or
+        // not numeric. Codes 1, 2 and 3 map to weibo, qq and wx; any other number
+        // leaves sns_type empty, and the request is still sent.
+        int code = Integer.valueOf(platCode);
+        String sns_type = "";
+        if (code == 1) {
+            sns_type = "weibo";
+        } else if (code == 2) {
+            sns_type = "qq";
+        } else if (code == 3) {
+            sns_type = "wx";
+        }
+        // Uses task code 11 so its result lands in the second outer case of onTaskBack.
+        bindingReq = new BindingReq(this, (short) 11, "set", openId, sns_type);
+        bindingReq.execute();
+    }
+
     @Override
     public void onTaskBack(short taskCode) {
         switch (taskCode) {
@@ -113,26 +163,8 @@
                         showToast();
                         break;
                     case 100:
-                        if (bindingReq != null)
-                            bindingReq.removeCallback();
-                        // Integer.valueOf throws NumberFormatException when platCode is null or
-                        // not numeric. Codes 1, 2 and 3 map to weibo, qq and wx; any other number
-                        // leaves sns_type empty, and the request is still sent.
-                        int code = Integer.valueOf(platCode);
-                        String sns_type = "";
-                        if (code == 1) {
-                            sns_type = "weibo";
-                        } else if (code == 2) {
-                            sns_type = "qq";
-                        } else if (code == 3) {
-                            sns_type = "wx";
-                        }
-                        // Uses task code 11 so its result lands in the second outer case below.
-                        bindingReq = new BindingReq(
-                                BindingBelreFen.this, (short) 11,
-                                "set", openId,
-                                sns_type);
-                        bindingReq.execute();
+                        signedIn = true;
+                        startBinding();
                         break;
                     default:
                         showFailedError((short) 2, "绑定失败，请重新尝试");
@@ -142,6 +174,9 @@
             case 11:
                 switch (bindingReq.getRet()) {
                     case 0:
+                        // signedIn is false if a newer login is under way or has failed; the
+                        // next tap then has to sign in again.
+                        retryBinding = signedIn;
                         showToast();
                         break;
                     case 100:
